The two NetbaseDuo slot labels choose their font size from a character count that leaves out spaces and dots and treats every letter as equally wide. Labels with many capitals, spaces or dots can therefore stay too large and run out of room in the 140-pixel button, while labels made of narrow letters are shrunk although they would fit. Please make the size follow the room the text really needs, for both buttons alike. Labels that fit at full size should keep the button's own font, even if they are shrunk today.

The sizing of each button rests on `tmpText`, which is the label with its spaces and dots stripped out. If what remains is longer than `CHAR_MAX`, which is 14, the font becomes `CHAR_MAX * FONT_SIZE_MAX / currentLength`; otherwise the button keeps whatever font it starts with. That is an estimate of width made from a number of characters, and it goes wrong in two ways. Arial is proportional, so a capital M takes nearly four times the room of a lower-case i. And the stripped characters still get drawn, so their width is simply missing from the sum.

The second point is not a rare case. The label is assembled as description, space, number, " - " and type description, so at least three spaces are always there and never counted. Any further space or dot in the descriptions adds width that the calculation does not know about.

Take a label such as "COMM. NETWORK 1 - AUDIO". It has 18 counted characters, so the present lines choose 14 × 12.8 / 18, about 9.96. With the usual Arial glyph widths the whole string is roughly 176 pixels wide at 12.8, and so about 137 pixels at 9.96. That leaves around three pixels in a 140-pixel button for both sides together, less than ordinary button padding, and JavaFX normally cuts such a text off with an ellipsis. For a label whose purpose is to tell which slot is which, losing the end is the worst outcome, because the slot type stands there.

The opposite error shows with "Digital 1 - Stereo". It has 15 counted characters, one over the limit, so the font drops to about 11.95. Yet at 12.8 the string is only about 95 pixels wide and fits comfortably. Nothing is cut off, but the label is smaller than it needs to be for no reason.

I could count spaces and dots as well and raise `CHAR_MAX` to compensate. That repairs the missing characters but still treats an M and an i as equal, so wide capitals would overflow and narrow text would shrink as before. Tuning the constant only moves the error from one kind of label to the other. What the code wants to know is a width in pixels, and JavaFX can give it directly: a `Text` node with the font set reports its width through its layout bounds without being placed in a scene.

So I measure the complete label in Arial at `FONT_SIZE_MAX` and compare that with the room for text, which I set to 124 pixels: the 140 of the button less 8 on each side. If the measured width is larger, the font size is `FONT_SIZE_MAX * TEXT_WIDTH_MAX / textWidth`. Text width grows practically in proportion to font size, so one division is enough and I need no loop that tries smaller sizes. The first example then gets 12.8 × 124 / 176, about 9.0, which brings it to about 124 pixels. The second measures below the limit and keeps the button's own font.

The 8-pixel margin is my assumption, matching the usual side padding of a JavaFX button. `ReadOnlyButton` may be styled differently, so this still has to be checked against its real padding. I prefer a constant to asking the button for its insets, because at this point the button has just been constructed and its style has probably not been applied yet, so the insets could well read as zero.

At the boundary, a text exactly 124 pixels wide is left alone, just as a count of exactly 14 is left alone today. The button's own font is presumably close to 12.8, since that is the size the scaling starts from, but I do not set it explicitly for labels that fit; doing so would alter buttons that have no problem. If Arial is not installed, the font that `FontManager` supplies instead is probably the same one for measuring and for drawing, so the result stays consistent, which a character count could not promise.

Both buttons carry the same block of sizing code, and both need the correction. I put it in one private method that takes the button and its text, so the two slots cannot drift apart. `CHAR_MAX` is protected, and a subclass may use it, so it stays with its value, but its comment has to say that sizing here no longer goes by it. The comment on `FONT_SIZE_MAX` and the description at the top need the same care. The label texts, the 140 by 25 button size, the alignment and the order of the buttons stay as they are, and the pane that puts this box into its grid calls the same two-argument constructor.

A test should work with widths and not with fixed font sizes, since the exact pixels depend on the installed fonts. For a label of wide capitals with several spaces and dots, the text measured in the button's resulting font should be no wider than 124 pixels, within a small tolerance. For a narrow label with more than 14 counted characters, the font should be the one the button starts with. Both should be checked on each slot.

@@ -3,8 +3,8 @@
  * network module. It takes the module from the Maven facade of the given device, stops early if
  * that module is not a NetbaseDuo, and otherwise reads the type status of slot facades 0 and 1.
  * Each button text joins the slot description, the one-based module number and the slot type
- * description. The font of a button is shrunk in proportion when its text is too long for the
- * button.
+ * description. The font of a button is shrunk in proportion when its text, measured in pixels, is
+ * wider than the room inside the button.
  */
 package pro.alvetro.directout.gui.maven.home.pane.format.output.netbaseduo;
 
@@ -13,6 +13,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.Text;
 
 import pro.alvetro.components.presentation.util.devicecontrols.ReadOnlyButton;
 import pro.alvetro.components.presentation.util.manager.FontManager;
@@ -27,14 +28,18 @@
 
 public class MavenNetbaseDuoLabelsBox extends VBox {
     /**
-     * Number of characters, not counting spaces and dots, that fits the 140-pixel button at full
-     * font size.
+     * Number of characters, not counting spaces and dots, that roughly fits the 140-pixel button at
+     * full font size. The sizing in this class goes by TEXT_WIDTH_MAX instead.
      */
     protected static final int CHAR_MAX = 14;
     /**
-     * Font size used for a text of up to CHAR_MAX counted characters.
+     * Full font size: a text is measured at this size, and shrunk from it when it is too wide.
      */
     protected static final double FONT_SIZE_MAX = 12.8;
+    /**
+     * Room for the text in pixels: the 140-pixel button less 8 pixels on each side.
+     */
+    private static final double TEXT_WIDTH_MAX = 124;
 
     /**
      * Zero-based module index; it is set before setup runs because setup reads it.
@@ -65,29 +70,39 @@
         String text = slot.getDescription() + " " + (module + 1) + " - " + type.getDescription();
         ReadOnlyButton btn1 = new ReadOnlyButton(virtualDeviceFX, text, 140, 25);
 
-        // Spaces and dots are left out of the count.
-        String tmpText = text.trim().replaceAll(" ", "").replaceAll("\\.", "");
-        int currentLength = tmpText.length();
-        if (currentLength > CHAR_MAX) {
-            // The size scales down in proportion to length: a 20-character text gets 14 × 12.8 /
-            // 20 = 8.96.
-            double fontSize = CHAR_MAX * FONT_SIZE_MAX / currentLength;
-            btn1.setFont(FontManager.getFont("Arial", fontSize));
-        }
+        fitFont(btn1, text);
 
         slotFacade = slotFacades.get(1);
         type = slotFacade.getTypeStatus();
         text = slot.getDescription() + " " + (module + 1) + " - " + type.getDescription();
         ReadOnlyButton btn2 = new ReadOnlyButton(virtualDeviceFX, text, 140, 25);
 
-        tmpText = text.trim().replaceAll(" ", "").replaceAll("\\.", "");
-        currentLength = tmpText.length();
-        if (currentLength > CHAR_MAX) {
-            double fontSize = CHAR_MAX * FONT_SIZE_MAX / currentLength;
-            btn2.setFont(FontManager.getFont("Arial", fontSize));
-        }
+        fitFont(btn2, text);
 
         setAlignment(Pos.CENTER);
         getChildren().addAll(btn1, btn2);
     }
+
+    /**
+     * Shrinks the font of the button when its text is wider than TEXT_WIDTH_MAX at full font size.
+     * A text that fits leaves the button with its own font.
+     */
+    private static void fitFont(ReadOnlyButton button, String text) {
+        double textWidth = getFullSizeWidth(text);
+        if (textWidth > TEXT_WIDTH_MAX) {
+            // The size scales down in proportion to width: a text of 155 pixels gets 12.8 × 124 /
+            // 155 = 10.24.
+            double fontSize = FONT_SIZE_MAX * TEXT_WIDTH_MAX / textWidth;
+            button.setFont(FontManager.getFont("Arial", fontSize));
+        }
+    }
+
+    /**
+     * Returns the width in pixels of the whole text, spaces and dots included, at FONT_SIZE_MAX.
+     */
+    private static double getFullSizeWidth(String text) {
+        Text measured = new Text(text);
+        measured.setFont(FontManager.getFont("Arial", FONT_SIZE_MAX));
+        return measured.getLayoutBounds().getWidth();
+    }
 }
